Custom fields on a service status can only be handled by hand today: the custom-fields key is a bare prefix, and every caller has to glue a name onto it, strip it off again, and scan all properties to find which custom fields exist. Nothing lists, reads, removes or clears them as a group. Custom fields should be settable, readable, removable and listable by their plain names, with the prefix handled in one place. They should come back in sorted order, and empty or missing names should be refused. All other properties and problems must behave exactly as before.

The class keeps every property as text in a sorted map, and most `KEY_` constants are complete property names. `KEY_CUSTOM_FIELDS` is the exception. Its comment says it ends with a dot so that appending a name gives a dotted key such as "custom-fields.x". That makes it a namespace rather than a key. Yet nothing in the class knows about that namespace. `setProperty`, `getPropertyValue` and `hasProperty` all take full keys, and `getProperties` hands out the whole live map. So anyone who wants a custom field has to write `KEY_CUSTOM_FIELDS + name`. Anyone who wants all custom fields has to walk every property, test the prefix and cut it off. That logic is probably repeated wherever custom fields are used, and it is easy to get slightly wrong.

The class is the natural owner of this. It already defines the prefix, and it already stores properties in a `TreeMap`, which makes the prefix search cheap. Keys that share a prefix sit next to each other under natural ordering. All keys beginning with "custom-fields." sort at or after "custom-fields." and strictly before the same text with the final dot replaced by the next character, '/'. A `subMap` between those two bounds is therefore exactly the set of custom field properties, with no need to scan or compare prefixes one by one.

I considered filtering `entrySet` with `startsWith`, since the copy constructor already iterates entries that way. The range view is better for two reasons. First, it is precise by construction. "custom-fields" without the dot is shorter than the lower bound, so it sorts before it and stays out. "custom-fields-a" has '-', which sorts before '.', so it stays out. "custom-fieldsX" has 'X', which sorts after '/', so it stays out too. Second, a `subMap` of a `TreeMap` is a live view, so clearing it removes exactly those entries from the backing map. That gives a one-line way to drop every custom field without touching anything else.

I compute the upper bound from `KEY_CUSTOM_FIELDS` itself rather than writing a second literal. I take the prefix without its last character and append '/'. If the prefix text ever changes, the bound follows it, as long as the prefix still ends in a dot, which the constant's comment promises. The bound is private because it only matters to the range lookup.

The methods are deliberately thin wrappers over what exists. `setCustomField(name, value)` puts the built key into `properties`, just as `setProperty(String, String)` does. It takes a string because that is what custom fields are, and a null value is stored the same way `setProperty` would store one. `hasCustomField` and `getCustomFieldValue` mirror `hasProperty` and `getPropertyValue`. `removeCustomField` removes a single built key, and `clearCustomFields` clears the range view. `getCustomFields` returns a new sorted map whose keys are the names with the prefix stripped. A copy fits better here than a view: the keys differ from the stored ones, so a view would need its own key translation. A caller changing the returned map is also more likely a mistake than an intent. That contrasts on purpose with `getProperties`, which documents that it returns the live map. The new method's comment states that it returns a copy.

Names go through one private helper that builds the key. It rejects a null or empty name with `IllegalArgumentException`, using the `Strings.isNullOrEmpty` already imported for `getVersion`. Without that check, a null name would quietly become "custom-fields.null", because string concatenation turns null into that text. An empty name would produce the bare prefix, which reads like a field with no name. Failing loudly is the safer choice, and it only affects the new methods. The existing full-key methods accept what they accepted before.

An example with the properties "id"="7", "custom-fields.room"="A1" and "custom-fields.shelf"="3". Today, finding the custom fields means looping over all three entries and testing each one. Reading the room means calling `getPropertyValue("custom-fields.room")` with a hand-built key. With the new methods, `getCustomFields()` returns {room=A1, shelf=3} in that order, `getCustomFieldValue("room")` returns "A1", and `hasCustomField("id")` is false because it looks for "custom-fields.id". Calling `clearCustomFields()` then leaves only "id"="7", and `getProblems()` is unchanged.

A second example covers neighbouring keys. With "custom-fields"="x" and "custom-fields-old"="y" stored through `setProperty`, `getCustomFields()` returns an empty map, because both keys fall outside the range. Both survive `clearCustomFields()`. Today nothing would touch them either, so no existing data is reinterpreted.

There is one case where the helpers and raw access meet. If someone calls `setProperty("custom-fields.", "z")` directly, that key equals the lower bound. It is inside the range, so `getCustomFields()` lists it under the empty name "". I accept that. It is what the stored data literally says, and the name check only guards the new entry points. It does not reinterpret keys written through the old ones. A name that itself contains dots, such as "rack.left", is stored as "custom-fields.rack.left" and comes back as "rack.left" unchanged. That matches the "dotted key" wording in the constant's comment.

Nothing about storage changes. Custom fields remain ordinary entries in `properties`, under exactly the key a caller would have built by hand. So anything that reads `getProperties` still sees them as before. That includes the XML serializer, which adds every property, and the wrapper that copies the properties map. The copy constructor copies them with everything else. `clear()` still empties both maps, so its comment stays true. `getVersion`, the typed setters and the problem handling are untouched.

I also extend the comment on `KEY_CUSTOM_FIELDS` so it points readers to the new methods instead of suggesting manual concatenation as the only route. The existing sentence about the trailing dot stays, because it still explains the key format that the helpers rely on.

A test should pin down several things. Setting and reading a field by name round-trips. `getCustomFields` strips the prefix and returns names in sorted order. Keys that only resemble the prefix ("custom-fields", "custom-fields-a", "custom-fieldsX") are neither listed nor cleared. `clearCustomFields` leaves other properties and problems alone. `removeCustomField` on a missing name does nothing, matching `removeProblem`. Null and empty names throw `IllegalArgumentException` from every new method that takes a name. Changing the map returned by `getCustomFields` does not alter the status.

Finally, the view helper stays private. Exposing a live submap would make a second way to mutate properties behind the class's back, on top of `getProperties`. The explicit set, remove and clear methods cover what callers need.

@@ -32,7 +32,8 @@
     public static final String KEY_REGISTERED_RECORDS = "registered-records";
     /**
      * Unlike the other keys, this one ends with a dot, so appending a name to it gives a dotted
-     * key such as "custom-fields.x".
+     * key such as "custom-fields.x". The custom field methods build, read, list and remove these
+     * keys by name, so callers need not add or strip the prefix themselves.
      */
     public static final String KEY_CUSTOM_FIELDS = "custom-fields.";
     public static final String KEY_LICENSED_MODE = "licensed-mode";
@@ -136,6 +137,13 @@
      * the first.
      */
     private final SortedMap<String, Problem> problems = new TreeMap();
+    /**
+     * Exclusive upper bound for custom field keys: the prefix with its final dot replaced by the
+     * next character, '/'. Every key starting with KEY_CUSTOM_FIELDS sorts at or after the prefix
+     * and before this bound, and no other key does.
+     */
+    private static final String CUSTOM_FIELDS_END =
+            KEY_CUSTOM_FIELDS.substring(0, KEY_CUSTOM_FIELDS.length() - 1) + '/';
 
     /**
      * Properties are copied entry by entry into this instance's own map, so later changes to
@@ -198,10 +206,29 @@
         properties.put(key, Boolean.toString(value));
     }
 
+    /**
+     * Stores the value under KEY_CUSTOM_FIELDS followed by the name; setting the same name again
+     * replaces the value. A null or empty name throws IllegalArgumentException.
+     */
+    public void setCustomField(String name, String value) {
+        properties.put(customFieldKey(name), value);
+    }
+
     public String getPropertyValue(String key) {
         return properties.get(key);
     }
 
+    public boolean hasCustomField(String name) {
+        return properties.containsKey(customFieldKey(name));
+    }
+
+    /**
+     * Returns null when no custom field with this name is set.
+     */
+    public String getCustomFieldValue(String name) {
+        return properties.get(customFieldKey(name));
+    }
+
     /**
      * Throws NumberFormatException when the key is missing or the value is not a whole number, for
      * example after storing "1.5" as a string.
@@ -215,6 +242,32 @@
      */
     public boolean getBooleanValue(String key) {
         return Boolean.parseBoolean(properties.get(key));
+    }
+
+    /**
+     * Returns the custom fields keyed by name, without the KEY_CUSTOM_FIELDS prefix, in sorted
+     * order. The map is a copy, so changing it leaves this status alone.
+     */
+    public SortedMap<String, String> getCustomFields() {
+        SortedMap<String, String> customFields = new TreeMap<String, String>();
+        for (Map.Entry<String, String> property : customFieldProperties().entrySet()) {
+            customFields.put(property.getKey().substring(KEY_CUSTOM_FIELDS.length()), property.getValue());
+        }
+        return customFields;
+    }
+
+    /**
+     * Removing a name that is not set has no effect.
+     */
+    public void removeCustomField(String name) {
+        properties.remove(customFieldKey(name));
+    }
+
+    /**
+     * Removes every custom field; all other properties and the problems are kept.
+     */
+    public void clearCustomFields() {
+        customFieldProperties().clear();
     }
 
     public Collection<Problem> getProblems() {
@@ -245,6 +298,24 @@
     public void clear() {
         properties.clear();
         problems.clear();
+    }
+
+    /**
+     * Live view of the properties whose keys start with KEY_CUSTOM_FIELDS; changes made through it
+     * change this status.
+     */
+    private SortedMap<String, String> customFieldProperties() {
+        return properties.subMap(KEY_CUSTOM_FIELDS, CUSTOM_FIELDS_END);
+    }
+
+    /**
+     * A null or empty name is rejected, since it would give "custom-fields.null" or the bare prefix.
+     */
+    private String customFieldKey(String name) {
+        if (Strings.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("Custom field name must not be empty");
+        }
+        return KEY_CUSTOM_FIELDS + name;
     }
 
     /**
